When bullet-screen messages disappear, the log does not say why. The worker thread logs its end under a tag other than TAG, an error keeps no stack trace, and a loop that simply runs out logs nothing. The two overflow clean-ups and stopDanmu empty everything without saying how much was waiting or what state the worker was in. Please make each of these moments explain itself under the usual TAG: what was lost, how far the worker got and what probably caused it. Messages must be queued, dropped and delivered exactly as today.

Messages pass through a queue, a worker thread and three lists before they reach the view, and at several points they can vanish in bulk. A person reading the log afterwards wants to know which point it was and why. Today these moments leave either a bare fixed text or nothing, so very different causes look alike. I want to close that gap without touching how messages move.

The worker's end is the weakest spot. Both catch branches log under a tag that is not TAG, so a filter on this class's tag shows neither a normal end nor a failure. The Throwable branch appends only e.toString(), which gives the exception class and message but not the place it came from. Building an item involves inflating a layout and probably other platform calls, so without a stack trace a single exception name says little.

There is also a third way out that is silent. The comment above the try describes the loop as while(door.get()) closed by an interrupt. If door turns false after a sleep finishes and the loop tests it before the interrupt lands, the loop simply runs out, no exception is thrown, and neither catch branch runs. It is a narrow window, but it makes a clean stop look like a thread that never ended. One line after the loop covers it.

The overflow rule inside the worker has the next gap. At 80 undelivered items it clears the three lists and writes "init looper clear queue". That text does not say how many own, priority or normal items were lost, nor whether the callbacks had any chance to drain them. A closed open flag, a disabled switch and a missing view would all let the lists fill up, and each one calls for a different answer.

The entry side is worse in one respect. Both addGunPowder overloads call stopDanmu and open(true) once more than 200 entries wait, and neither says that an overflow is the reason. What remains in the log is "stopDanMu", the same line that an ordinary stop writes. So the heaviest loss in the class looks like somebody leaving the screen.

I settle on one private helper, describeBacklog, that puts the queue size, the three list sizes, the counter, the worker's thread state and the open, enabled and view conditions on one line. The alternative is to write separate messages at each place, but then the fields drift apart and two lines from different moments can no longer be compared. The worker start, the list overflow and stopDanmu all use the same picture, each with its own leading text.

The snapshot has to be taken before anything is cleared. In stopDanmu that means the first statement, because the very next one replaces danmuCount with a new object and the lists are emptied further down. In the worker's overflow branch it likewise comes before the clears. Logging at the end of either sequence without the earlier snapshot would report zeros, which is worse than the bare text because it looks like an answer.

For the queue overflow I add reportQueueOverflow, called by both overloads before stopDanmu. It distinguishes three cases: task is null, so no worker is running; the thread is no longer alive, so it has ended; or it is alive and merely behind. The last is plausible under load, since the loop sleeps 300 ms per item and so files roughly three a second. The call must precede stopDanmu, which probably forgets the thread as part of stopping.

Take a worker that has failed after 12 items while 201 entries wait, with empty lists and the open flag set. At the next message today's code logs "stopDanMu" and then the open(true) line, nothing else. The new code first writes "addGunPowder queue overflow, worker has ended, incoming type=0 isReplay=false", then a stopDanMu line containing queued=201 and worker=TERMINATED. With exactly 200 waiting neither version does anything, because the comparison is strictly greater than 200.

For the other overflow, suppose 2 own, 8 priority and 70 normal items are waiting with 15 entries still queued and the open flag false. Today the only trace is "init looper clear queue". Afterwards the same opening words are followed by queued=15 own=2 priority=8 normal=70 count=80 and open=false, which points straight at a closed gate. The worker shows as RUNNABLE there, since it is the thread doing the logging. The lists still end up holding just the new item, with the counter at 1.

Own items deserve a line each in that branch. They are logged by content when they are filed, so a silent drop leaves a sender's message with a beginning and no end. Walking myDanmu there cannot collide with a push method polling it, because the block holds the instance lock. I do not do the same in stopDanmu: it takes no lock, and iterating a LinkedList while the worker adds to it could throw. Reading sizes there may be off by an item, which is acceptable for a log line, and the helper's comment says so.

The level stays info, through the same MLog.info(TAG, ...) call used everywhere nearby. For the trace I use the platform's Log.getStackTraceString, which needs one import and only builds a string. The exception itself stays on the first line of the message, so a search that shows single lines still finds it. A small counter local to the run method, filed, records how many items the worker put into the lists, and all three endings print it.

I leave one related weakness alone. After an unexpected error task probably still refers to the dead thread, so checkTask would start no replacement until something resets it. Restarting would change what viewers see and belongs to a separate decision; here I only make the state readable, and a comment in the catch branch records it. For callers nothing else moves: the subclass still reaches checkTask and the addGunPowder overloads as before. What an outside reader notices is longer texts, extra lines, and worker endings that move to TAG.

A test with a captured log should fix the order and the meaning. With 201 queued entries and no worker, the overflow line must say that none is running and must come before the stopDanMu line, whose queued value must be 201 and not 0. With 80 listed items, the line must show the sizes from before the clearing, while the lists afterwards hold one item. An exception thrown while an item is built should yield an end-error line under TAG that includes a trace, and an interrupt should still yield the normal ending.

@@ -23,6 +23,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -244,6 +245,9 @@
 
                 // 该线程task是一个while(door.get())
                 // 的循环，靠task.interrupt()来关闭，但是还是有可能task.interrupt()之后，依然还在执行，当然这时应该是很短暂的了
+                // Items this worker has put into the lists; only reported when the thread ends.
+                int filed = 0;
+                MLog.info(TAG, "DanMu thread start, " + describeBacklog());
                 try {
                     BitmapGunPowder danmu;
                     // take blocks while the queue is empty, so the loop idles until an entry
@@ -273,25 +277,41 @@
                                 // are dropped and the counter reset, so the new item becomes the
                                 // only one and the counter reads 1.
                                 if (danmuCount.get() >= 80) {
+                                    // Taken before the lists are emptied, so the log tells how
+                                    // many items of each kind are lost.
+                                    String before = describeBacklog();
+                                    // Own items are logged one by one when filed, so their loss is
+                                    // logged the same way. The lock held here makes the walk safe.
+                                    for (BitmapGunPowder own : myDanmu) {
+                                        MLog.info(TAG, "drop myself danmu: " + own.content);
+                                    }
                                     priorityDanmu.clear();
                                     normalDanmu.clear();
                                     myDanmu.clear();
                                     danmuCount.set(0);
 
-                                    MLog.info(TAG, "init looper clear queue");
+                                    MLog.info(TAG, "init looper clear queue, before clear: "
+                                            + before);
                                 }
                                 danmuCount.incrementAndGet();
                                 addDanmu(danmu);
+                                filed++;
                             }
                         }
                         // Throttles filing to about one item per 300 ms, roughly three a second;
                         // an interrupt during the sleep also ends the thread.
                         Thread.sleep(300);
                     }
+                    // Reached when door turns false before the interrupt arrives.
+                    MLog.info(TAG, "DanMu thread end, door closed, filed=" + filed);
                 } catch (InterruptedException e) {
-                    MLog.info("jdoe", "DanMu thread end normal");
+                    MLog.info(TAG, "DanMu thread end normal, filed=" + filed);
                 } catch (Throwable e) {
-                    MLog.info("jdoe", "DanMu thread end error" + e.toString());
+                    // Unless stopDanmu has run, task still refers to this thread, so checkTask
+                    // starts no other one and the queue only fills up from here on.
+                    MLog.info(TAG, "DanMu thread end error, filed=" + filed
+                            + " queued=" + que.size() + ": " + e.toString()
+                            + "\n" + Log.getStackTraceString(e));
 
                 }
             }
@@ -389,6 +409,7 @@
             long uid, int type, String nName, String pureText, boolean isReplay, boolean isLowPower,
             boolean isOpen, Drawable drawable) {
         if (this.que.size() > 200) {
+            reportQueueOverflow(type, isReplay);
             stopDanmu();
             open(true);
         }
@@ -422,6 +443,7 @@
             long uid, int type, String nName, String pureText, boolean isReplay, boolean isLowPower,
             boolean isOpen) {
         if (this.que.size() > 200) {
+            reportQueueOverflow(type, isReplay);
             stopDanmu();
             open(true);
         }
@@ -709,6 +731,8 @@
      * open(true) and checkTask run.
      */
     public void stopDanmu() {
+        // Must come first: the statements below reset everything it reports.
+        String before = describeBacklog();
         danmuCount = new AtomicInteger();
         door.set(false);
         if (task != null) {
@@ -720,7 +744,43 @@
         normalDanmu.clear();
         myDanmu.clear();
         openStatus = false;
-        MLog.info(TAG, "stopDanMu");
+        MLog.info(TAG, "stopDanMu, before clear: " + before);
+    }
+
+    /**
+     * One-line picture of everything still waiting and of the conditions that decide whether it
+     * can drain, for log lines only. The list sizes are exact only while this instance's lock is
+     * held; stopDanmu reads them without it, so there they may be off by an item.
+     */
+    private String describeBacklog() {
+        Thread worker = task;
+        return "queued=" + que.size()
+                + " own=" + myDanmu.size()
+                + " priority=" + priorityDanmu.size()
+                + " normal=" + normalDanmu.size()
+                + " count=" + danmuCount.get()
+                + " worker=" + (worker == null ? "none" : worker.getState().name())
+                + " open=" + openStatus
+                + " enabled=" + mDanmuEnabled
+                + " view=" + (getDanmuView() != null);
+    }
+
+    /**
+     * Tells an overflow of the hand-off queue apart from an ordinary stop and names the likely
+     * cause. It must be called before stopDanmu, which forgets the worker.
+     */
+    private void reportQueueOverflow(int type, boolean isReplay) {
+        Thread worker = task;
+        String cause;
+        if (worker == null) {
+            cause = "no worker is running";
+        } else if (!worker.isAlive()) {
+            cause = "worker has ended";
+        } else {
+            cause = "worker is behind";
+        }
+        MLog.info(TAG, "addGunPowder queue overflow, " + cause
+                + ", incoming type=" + type + " isReplay=" + isReplay);
     }
 
     public int getDanmuTextSize() {
